A user profile can give the person's name as one readable text, but it offers nothing similar for the postal address. A screen that shows the address has to join six optional fields itself and deal with missing ones.

Provide the address as ready-made text, on one line or with one part per line. Skip empty parts, ignore stray spaces and commas around a part, and put the postcode before the country. Callers should be able to leave the country out when it matches one they supply. A profile without an address gives an empty text. Existing behaviour and the parcel layout stay unchanged.

The class already has one derived text, readableName, which joins firstName and lastName with a space, treats null as empty and trims the result. The address has no counterpart. It is held in address1, address2, town, region, country and postcode, and the address fields in the constructor are nullable strings that default to null. Anyone who wants to show an address therefore has to read the raw fields and decide how to join them.

The joining is harder than it is for the name. With two names and a space, a missing value leaves only an outer space, which trim() removes. With six parts and a comma separator, the same template technique would leave separators in the middle of the text. If only address1 and town are set, a plain template would produce something like "1 High Street, , Leeds, , , ", and trimming whitespace does not repair that. Missing parts have to be dropped before joining, so I build a list of the parts that are present and call joinToString on it.

A part can also be non-null and still hold nothing useful, such as an empty string or a few spaces. People who type an address often end a line with a comma too, and that comma would double up with the separator. I want one small private helper that strips whitespace and commas from both ends of a part and returns null if nothing is left. listOfNotNull then handles null, blank and comma-only values in the same way. The helper needs no instance state, so it fits in the companion object, after from.

The order of the parts needs a decision. The constructor order, which from also follows, has country directly before postcode. An address normally reads with the postcode first and the country last. Moving the constructor parameters would break positional callers, and the file header says that moving a field also means changing the parcel writer and reader together. I leave the declaration alone and choose the reading order only where the text is built. Because the two orders differ, a short comment above address1 should say so, otherwise someone may later "correct" one of them to match the other.

For the API, I add a readableAddress property next to readableName, so that the common case looks the same for name and address. It gives the whole address on one line. Behind it is formatAddress, which takes a style and an optional home country. A property cannot take arguments, and the two layouts differ only in their separator, so a single function with default arguments covers both without repeating the list of parts.

The layout choice could be a raw separator string, but then each caller would supply its own punctuation, and that is the inconsistency I want to remove. A nested enum, AddressStyle, with SINGLE_LINE and MULTI_LINE keeps the choice to two named layouts. Each value carries its separator, which is a comma and a space for the first and a line break for the second. The separator is internal, because callers outside the module only need to pick a style.

Leaving out the country is useful when the reader is in the same country, and the class cannot know that by itself. The caller passes homeCountry, and formatAddress drops the country if the two texts are equal ignoring case, after both have been tidied. This is a text comparison only: "UK" and "United Kingdom" count as different, and the country is then shown. That is the safer mistake, since the address merely says more than it needs to. I do not want a table of country names in this class. A null or blank homeCountry tidies to null, which never equals a present country, so the default keeps the country.

As an example, take address1 "1 High Street, ", town "Leeds", country "United Kingdom" and postcode "LS1 1AA", with address2 and region null. Today the profile only hands back those raw values, including the trailing comma and space in address1. With the change, readableAddress gives "1 High Street, Leeds, LS1 1AA, United Kingdom". Calling formatAddress with MULTI_LINE and homeCountry "united kingdom" gives three lines: "1 High Street", "Leeds" and "LS1 1AA".

A profile where all six parts are null, or hold only spaces and commas, produces an empty list and therefore an empty string. That matches readableName, which gives an empty string when both names are null, so a screen can test both texts in the same way. The same empty result appears if the country is the only part present and it equals homeCountry, which is right because nothing remains to show.

The parcel must not be affected. Both additions are computed from existing fields and store nothing, so there is nothing to write or read back. Since they sit in the class body and not in the primary constructor, the equals, hashCode, copy and component functions that Kotlin generates for the data class do not take them into account. The header comment explains the parcel layout, so I extend it to say that the readable texts are derived and never parcelled. The properties are var, and a getter that computes on each access always reflects their current values.

I leave some things out on purpose. Only the ends of a part are tidied, so a comma or a line break inside address1 stays as the user typed it. I also do not remove repeated parts, such as a town and region with the same name, because both may belong to the address. The stored fields keep their raw values, so a form for changing the profile still sees exactly what is there.

Tests should pin the full address in both styles, including the postcode coming before the country although the constructor has them the other way round. They should cover null, blank and comma-only parts in the middle of the address, a trailing comma on address1, and the empty result for a profile without an address. For homeCountry they should check a match that differs in case, a different country, and null. These cases only need the constructor and plain strings, so they probably run as local unit tests without a device.

@@ -3,6 +3,7 @@
  * writeToParcel writes the id, the email and twelve nullable strings in a fixed order.
  * Creator.createFromParcel reads them back by position in that same order, so adding or moving a
  * field means changing both together. from copies a network model into the same constructor order.
+ * The readable name and address are computed from the fields on each access and never parcelled.
  */
 package com.cysanix.fs.profile.domain
 
@@ -19,6 +20,8 @@
     var profilePictureUrl: String? = null,
     var dob: String? = null,
     var gender: String? = null,
+    // The address parts are declared with country before postcode, and the parcel follows that.
+    // formatAddress shows the postcode first, so the two orders differ on purpose.
     var address1: String? = null,
     var address2: String? = null,
     var town: String? = null,
@@ -33,6 +36,13 @@
      */
     val readableName: String
         get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
+
+    /**
+     * The whole address on one line, so address1 "1 High Street" with town "Leeds" and all other
+     * parts null gives "1 High Street, Leeds". No address at all gives an empty string.
+     */
+    val readableAddress: String
+        get() = formatAddress()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -56,6 +66,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the address parts that hold text, with the postcode before the country.
+     * The country is left out when it equals homeCountry, ignoring case. Only the texts are
+     * compared, so "UK" and "United Kingdom" count as different. A null or blank homeCountry
+     * always keeps the country.
+     */
+    fun formatAddress(
+        style: AddressStyle = AddressStyle.SINGLE_LINE,
+        homeCountry: String? = null
+    ): String {
+        val shownCountry = tidyAddressPart(country)
+            ?.takeUnless { it.equals(tidyAddressPart(homeCountry), ignoreCase = true) }
+        return listOfNotNull(
+            tidyAddressPart(address1),
+            tidyAddressPart(address2),
+            tidyAddressPart(town),
+            tidyAddressPart(region),
+            tidyAddressPart(postcode),
+            shownCountry
+        ).joinToString(style.separator)
     }
 
     class Creator : Parcelable.Creator<UserProfile> {
@@ -83,6 +115,15 @@
         }
     }
 
+    /**
+     * How formatAddress lays out the address: SINGLE_LINE separates the parts with a comma and a
+     * space, MULTI_LINE puts each part on its own line.
+     */
+    enum class AddressStyle(internal val separator: String) {
+        SINGLE_LINE(", "),
+        MULTI_LINE("\n")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
@@ -105,5 +146,14 @@
                 networkModel.postcode
             )
         }
+
+        /**
+         * Strips whitespace and commas from both ends, so "1 High Street, " gives "1 High Street".
+         * Returns null when nothing is left, which lets the caller drop the part.
+         */
+        private fun tidyAddressPart(part: String?): String? {
+            val tidied = part?.trim { it.isWhitespace() || it == ',' }
+            return if (tidied.isNullOrEmpty()) null else tidied
+        }
     }
 }
